The dialog for closing an option position keeps a separate amount for limit price and market price. Someone who lowers the amount on one tab and then switches finds the full available position on the other, and can easily close more than they meant to. The amount should follow the user: when the other tab comes up, in either direction, it should show what was last entered, including an amount that was cleared. Both tabs should still open with the full available position, and prices should not be touched.

The dialog fills two pages from the same order, and each page owns its own amount field. Both fields are filled by the same expression over order.availPosition, once for helper.limitAmountView and once for helper.marketAmountView. After that, the code that sets up the pager does nothing to keep them in step. The only page change listener it registers is SimplePageChangeListener(2), which is built without any reference to either field.

A concrete case shows the cost. With an availPosition of "-2", both fields open with "2.0". If the user types "1" on the limit page and then decides to go to market, the market page still says "2.0". Pressing the button there asks to close the whole position although the user has just asked for half of it. Nothing on screen signals that the amount has gone back to the start, and a market order leaves little time to notice.

The other direction is just as awkward. Someone who sets "0.5" on the market page and moves back to the limit page sees whatever that page held before, so they have to type the amount again. Since both pages describe one intention, closing this much of one position, I treat the amount as belonging to the dialog and not to the page.

The simplest place to act is the page change. When a page is selected, I copy the amount from the other page into it. ViewPager already reports the selection whether the user swipes or taps a tab, so one listener covers both routes. I add it next to the existing SimplePageChangeListener(2), which keeps its place and its argument.

The alternative would be a text watcher on each field that mirrors every keystroke into the other. That needs a guard so the two watchers do not call each other in a loop, and it rewrites a field nobody is looking at on each character. Its one advantage is that the incoming page would already be right during a slow drag, whereas with the page change it shows its old amount until the selection is reported. I accept that, because the amount is right by the time the page has settled and can be used.

The copy has to respect the decimal filter. Both fields share amountFilter, and the opening text is set before the filters are, so a text such as "2.0" gets in even if the base precision allows fewer decimals. A plain setText later would run the whole string through the filter again, which could probably trim or reject a text that the source field already holds. I therefore take the filters off the target, set the text and put the same filters back. The two fields then hold the same characters, and later typing is still limited.

I skip the copy when both texts are equal. That keeps an ordinary look at the other tab from moving the cursor or waking any watcher for no reason. To make the opening state clearly equal, I work out the starting text once as startAmount and use it for both fields. For "-2" it is "2.0" on both pages, as now, and a non-numeric position still fails at the same point, where the first field is about to be filled.

An empty field is carried over as well. If the user clears the amount on the limit page and switches, the market page shows "2.0" today and will show nothing. It may look friendlier to fall back to the full position, but that would bring back the surprise this is meant to remove: an amount the user deleted would return on the page where it does the most harm. A user can already clear either field by hand, so the submit listeners probably cope with an empty amount, though that still has to be checked.

Copying into the limit field sets its text like any other change, so a watcher attached to it will run. That is what I want, because any total derived from the amount should match the number now on the page. The copy never touches the price field, so a price typed earlier is still there when the user comes back. Since setText puts the cursor at the start of an EditText, I move it to the end so that typing continues where one would expect.

The listener needs to know which position is which page. The tab labels already rely on 0 being the limit page and 1 the market page, so I give these two positions names and use them for the labels and the listener alike. That way the copy direction and the tab text cannot quietly drift apart. The names stay private, since nothing outside the dialog needs them.

Nothing changes for code that opens the dialog. A caller builds the listener from an adapter and a bean and calls onClick straight away, and that keeps working as it is, with the same opening amount. What does change is visible to the user only: an amount left on one page no longer survives separately while the other is being edited. I see no good use for two different amounts side by side, because only one page is shown at a time.

A test should open the dialog with an available position of "-2" and check that both fields read "2.0". It should then set "1" on the limit page, select the market page and expect "1" there, set "0.5", go back and expect "0.5" on the limit page with the price unchanged. A cleared amount should arrive cleared. It is also worth checking that the target field has the same filters after a switch as before it, and that switching without typing leaves both texts alone.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom dialog for closing an option position. onClick sets up an
  * OptionOrderHelper with the activity, the held order, a TradeDialog callback and a new Dialog. It
  * then fills a two-page pager: a limit page with price and amount inputs, and a market page with
- * an amount input only. The helper is the shared state handed to the input watchers, the ticker
- * callback and both submit listeners. When the order's coin pair is unknown, the method shows a
- * toast and returns without showing the dialog.
+ * an amount input only. Both pages start with the available position, and switching pages carries
+ * the current amount over to the page that comes up. The helper is the shared state handed to the
+ * input watchers, the ticker callback and both submit listeners. When the order's coin pair is
+ * unknown, the method shows a toast and returns without showing the dialog.
  */
 package io.bhex.app.account.ui;
 
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public final class OptionHoldOrderDialogListener implements View.OnClickListener {
+	// Positions of the two pages in the pager, and of their tabs.
+	private static final int LIMIT_PAGE = 0;
+	private static final int MARKET_PAGE = 1;
+	
 	public final OptionHoldOrderResponse.OptionHoldOrderBean bean;
 	public final CurrentOptionHoldOrderFragment.OptionHoldOrdersAdapter adapter;
 	
@@ -124,7 +129,10 @@
 						// availPosition is parsed and made positive, so "-2" becomes "2.0". A
 						// non-numeric value throws and jumps straight to the catch, which skips
 						// the rest of the page setup.
-						helper.limitAmountView.setText(String.valueOf(Math.abs(Double.valueOf(order.availPosition).doubleValue())));
+						String startAmount = String.valueOf(Math.abs(Double.valueOf(order.availPosition).doubleValue()));
+						// Both pages start from this one text, so switching pages before anything
+						// is typed has nothing to carry over.
+						helper.limitAmountView.setText(startAmount);
 						helper.limitAmountView.setFilters(new InputFilter[]{amountFilter});
 						TextView limitAmountView = helper.limitAmountView;
 						if (limitAmountView instanceof EditText) {
@@ -158,8 +166,9 @@
 						helper.setupInputLayout(marketView.findViewById(R.id.priceMarket));
 						helper.setupInputLayout(marketView.findViewById(R.id.edit_amount_rela));
 						helper.marketAmountView = (TextView) marketView.findViewById(R.id.edit_amount);
-						helper.marketAmountView.setText(String.valueOf(Math.abs(Double.valueOf(order.availPosition).doubleValue())));
-						// The same amountFilter instance is shared by both amount fields.
+						helper.marketAmountView.setText(startAmount);
+						// The same amountFilter instance is shared by both amount fields, so an
+						// amount typed on one page follows the same limit as on the other.
 						helper.marketAmountView.setFilters(new InputFilter[]{amountFilter});
 						TextView marketAmountView = helper.marketAmountView;
 						if (marketAmountView instanceof EditText) {
@@ -176,12 +185,15 @@
 						// Tab 0 is the limit page and tab 1 the market page, matching the order in
 						// which they were added to pageViews. getTabAt works here because
 						// setupWithViewPager has just created one tab per page.
-						tabLayout.getTabAt(0).setText(activity.getString(R.string.string_limited_price));
-						tabLayout.getTabAt(1).setText(activity.getString(R.string.string_market_price));
+						tabLayout.getTabAt(LIMIT_PAGE).setText(activity.getString(R.string.string_limited_price));
+						tabLayout.getTabAt(MARKET_PAGE).setText(activity.getString(R.string.string_market_price));
 						tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 						tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 						AppUtils.setTabIndicator(tabLayout, 40, 40);
 						viewPager.addOnPageChangeListener(new SimplePageChangeListener(2));
+						// Swiping and tapping a tab both end in a page selection, so this one
+						// listener keeps the amount in step for either.
+						viewPager.addOnPageChangeListener(new AmountCarryOverListener(helper.limitAmountView, helper.marketAmountView));
 					}
 				}
 			} catch (Exception e) {
@@ -194,4 +206,45 @@
 		helper.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 		helper.dialog.show();
 	}
+	
+	/*
+	 * Copies the amount from the page being left to the page that comes up, so that the user closes
+	 * the amount last entered and not the full position the other page started with.
+	 */
+	private static final class AmountCarryOverListener extends ViewPager.SimpleOnPageChangeListener {
+		private final TextView limitAmountView;
+		private final TextView marketAmountView;
+		
+		AmountCarryOverListener(TextView limitAmountView, TextView marketAmountView) {
+			this.limitAmountView = limitAmountView;
+			this.marketAmountView = marketAmountView;
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			if (position == LIMIT_PAGE) {
+				copyAmount(marketAmountView, limitAmountView);
+			} else if (position == MARKET_PAGE) {
+				copyAmount(limitAmountView, marketAmountView);
+			}
+		}
+		
+		private static void copyAmount(TextView from, TextView to) {
+			// An empty amount is copied too, so a cleared field does not turn back into the full
+			// position on the other page.
+			String amount = from.getText().toString();
+			if (amount.equals(to.getText().toString())) {
+				return;
+			}
+			// The text is already accepted in the other field. The filters are set aside so that
+			// it arrives unchanged, and put back for further typing.
+			InputFilter[] filters = to.getFilters();
+			to.setFilters(new InputFilter[0]);
+			to.setText(amount);
+			to.setFilters(filters);
+			if (to instanceof EditText) {
+				((EditText) to).setSelection(to.getText().length());
+			}
+		}
+	}
 }
